In `CouriersView`, `setItems` repeats the step that records a courier and tells the listener, and buries one copy under a long field-by-field setup of the no-courier placeholder. Make the automatic choice easy to read, with that step stated once. The listener must get the same couriers as today. If the placeholder cannot be completed, `getPackageItem` should keep the previous courier, not a half-filled one.

`setItems` has three outcomes, and two of them finish the same way: store a courier in `packageItem`, then hand it to `listener.onCourierSelected`. The single-result branch does this in two adjacent lines. The empty branch does it too, but the assignment and the listener call sit at opposite ends of a long run of setters, all written against the `packageItem` field. A reader has to get through every copied property to see that the branch merely chooses a placeholder.

There is also a small wart in filling the field in place. The empty branch assigns a blank `CourierPackageItem` to `packageItem` first and reads `packageHelper` afterwards. If the helper is missing, the first read, `getOrderPrice`, throws, and by then the field already holds an object with supplier id 0, the no-courier name and rate 0.0 but no price or package details. Building the placeholder in a local variable and assigning it only once complete removes that intermediate state. The exception itself still occurs; I don't want to hide a missing helper. The home fragment does call `setPackageHelper`, so this is probably rare in practice.

I split the work into two private methods: `selectCourier`, which stores and reports, and `createNoCourierItem`, which only builds and returns the placeholder. I considered extracting just the construction, but the store-and-report pair would then still be written twice. Flattening the nested conditions is tempting too, but it would re-indent the branch that fills the list without making the choice any clearer, so the conditions stay. `selectCourier` keeps the listener call unguarded, as both branches have it now, because quietly ignoring a missing listener would be a different behaviour. It also assigns the field before calling out, so a listener that reads `getPackageItem` during the callback still sees the courier it was just given.

Take a list holding one courier, A. Today `packageItem` becomes A and the listener receives A; afterwards `selectCourier` gets A and does exactly that. Take `null` with a helper whose name is "Box". Today the listener receives an item with supplier id 0, rate 0.0, the `R.string.no_courier` text as supplier name and "Box" as its name; the new path yields the same values. Take `null` with no helper while A was chosen earlier: both versions throw a `NullPointerException`, but today `packageItem` is left as the half-filled object, whereas afterwards it is still A.

The main risk is dropping a property while moving the setters, since the compiler would not notice. A test should therefore compare every copied property with the helper: order price, id, name, description, the three courier type values and the three vehicle values, along with the fixed supplier fields. It should also check that one result and an empty list each trigger exactly one listener call, with the same instance `getPackageItem` returns, and that two results trigger none. The missing-helper case deserves its own check that the earlier courier survives.

@@ -238,8 +238,7 @@
 		// revealed with a scale transition. Null or empty input builds a placeholder.
 		if ((items != null) && (0 < items.size())) {
 			if (items.size() == 1) {
-				this.packageItem= items.get(0);
-				this.listener.onCourierSelected(this.packageItem);
+				selectCourier(items.get(0));
 			} else {
 				this.adapter.addAll(items);
 				TransitionManager.beginDelayedTransition(this, new Scale());
@@ -248,22 +247,34 @@
 				ApiUtils.setListViewHeightBasedOnChildren(this.listView);}
 		} else {
 			// No courier found: build a placeholder item from the package helper
-			this.packageItem = new CourierPackageItem();this.packageItem.setSupplierId(0);
-			this.packageItem.setSupplierName(getResources().getString(R.string.no_courier));
-			this.packageItem.setSupplierRate(0.0);
-			// The placeholder takes its price, package and vehicle details from packageHelper, so
-			// the listener receives the helper's own order under the no-courier name with supplier
-			// id 0 and rate 0.0.
-			this.packageItem.setOrderPrice(this.packageHelper.getOrderPrice());
-			this.packageItem.setId(this.packageHelper.getId());this.packageItem.setName(this.packageHelper.getName());
-			this.packageItem.setDescription(this.packageHelper.getDescription());
-			this.packageItem.setCourierType(this.packageHelper.getCourierType());
-			this.packageItem.setCourierTypeIcon(this.packageHelper.getCourierTypeIcon());
-			this.packageItem.setCourierTypeCode(this.packageHelper.getCourierTypeCode());
-			this.packageItem.setVehicle_icon(this.packageHelper.getVehicle_icon());
-			this.packageItem.setVehicleName(this.packageHelper.getVehicleName());
-			this.packageItem.setVehicleType(this.packageHelper.getVehicleType());
-			this.listener.onCourierSelected(this.packageItem);}}
+			selectCourier(createNoCourierItem());
+		}
+	}
+	private void selectCourier(CourierPackageItem item) {
+		this.packageItem = item;
+		this.listener.onCourierSelected(item);
+	}
+	/**
+	 * The placeholder takes its price, package and vehicle details from packageHelper, under the
+	 * no-courier name with supplier id 0 and rate 0.0.
+	 */
+	private CourierPackageItem createNoCourierItem() {
+		CourierPackageItem item = new CourierPackageItem();
+		item.setSupplierId(0);
+		item.setSupplierName(getResources().getString(R.string.no_courier));
+		item.setSupplierRate(0.0);
+		item.setOrderPrice(this.packageHelper.getOrderPrice());
+		item.setId(this.packageHelper.getId());
+		item.setName(this.packageHelper.getName());
+		item.setDescription(this.packageHelper.getDescription());
+		item.setCourierType(this.packageHelper.getCourierType());
+		item.setCourierTypeIcon(this.packageHelper.getCourierTypeIcon());
+		item.setCourierTypeCode(this.packageHelper.getCourierTypeCode());
+		item.setVehicle_icon(this.packageHelper.getVehicle_icon());
+		item.setVehicleName(this.packageHelper.getVehicleName());
+		item.setVehicleType(this.packageHelper.getVehicleType());
+		return item;
+	}
 	public void setListener(OnCourierListener listener) {
 		this.listener = listener;
 	}
